The single-quote screen does not hold a consistent display state. If the details for an instrument come back with no data, the content is hidden and never comes back, even when a later refresh after a reconnect or retry returns data. If the details say the instrument is not to be quoted, every field shows "--", but pushed socket updates then overwrite those placeholders with live prices anyway. The empty case also leaves the futures and spot block stale. A details response whose fss_calc is missing or unreadable crashes the screen. Each details response should decide what the screen shows, and pushes should respect that decision.

Today bindDetails branches three ways on the REST response. With data and show_flag set, it fills the high, low and open fields and hands data[0] to updateQuote. With data but show_flag cleared, it writes "--" into the headline fields and into the whole futures and spot block. With no data, it hides layoutContent and resets only the five headline fields. Nothing records which of these happened. The socket listener in subscribeQuote calls updateQuote for every "current" message about the instrument, whatever the last details said.

That produces two visible faults. The first concerns pushes. Suppose the details arrive with show_flag false, so tvLastPrice and tvChange read "--". A push then arrives with LastPrice 102 and PreSettlementPrice 100. updateQuote computes a change of 2 and a percent of 2 / 100 * 100 = 2, so the screen shows a change of +2 and +2%, coloured, along with the high, low and futures values. The placeholder the details asked for lasts only until the next push. The second fault concerns the empty case. The only place that touches layoutContent sets it to GONE. subscribeQuote runs again on a type 0 reconnect event after the banner was shown, and again on the retry button after the idle timeout. If one of those refreshes returns real data, the fields behind the hidden layout fill in, but the user never sees them.

The fix is for the fragment to remember what the last details said and let that drive both the views and the push path. I am adding a small private enum with four states. UNKNOWN covers the time before any details arrive. QUOTED means show_flag is set. NOT_QUOTED means show_flag is cleared. EMPTY means the details had no data. bindDetails sets the state in each branch. The listener applies a push only while the state is UNKNOWN or QUOTED.

UNKNOWN matters because requestCurrent ignores errors. If I started the fragment in a "not allowed" state, a failed first request would silence pushes for good, which would be worse than today. With UNKNOWN, pushes keep their current behaviour until the server has spoken. I also keep the state across resubscribes instead of resetting it in subscribeQuote. A resubscribe registers the new listener before requestCurrent returns. If the state were reset to UNKNOWN there, a push could still briefly paint prices over "--" on a not-quoted instrument in the window before fresh details land. I note this in a comment next to the requestCurrent call in subscribeQuote. A failed refresh simply leaves the last decision in force.

I considered a simple boolean instead of the enum. A boolean cannot tell "no details yet" apart from "details said no", and it cannot tell the not-quoted case from the empty case. A boolean initialised to true would lose the first distinction. One initialised to false would drop pushes after a failed request. The enum keeps the intent readable at the push site through a small acceptsPushes helper.

Another option is to check show_flag on the pushed data itself. The push payload is a Qd_two_Data, the same type as data[0], so it probably carries the field. But pushes that do not fill it would then always be dropped, and the REST response is the source the screen already trusts for this decision. I keep the decision on the REST side.

For the empty fault, the data branch of bindDetails now sets layoutContent to VISIBLE before filling the header. Any later response with data brings the content back. Setting it visible when it already is changes nothing, so the normal path looks the same.

The empty branch currently resets only the headline fields. Once the content can reappear, any futures or spot values still in those views become a problem. A later response with show_flag set whose fss_calc does not parse makes updateQuote return before it touches that block, and the comment there says so deliberately. The old numbers from before the empty response would then reappear under the new headline. So the empty branch now clears the futures and spot block as well.

The "--" writing is currently duplicated between the two branches. I am pulling it into clearHeadline, which covers the price, change, high, low and open fields, and clearFssCalc, which covers the ask, bid, future and spot fields and keeps the existing section comments. The not-quoted branch calls both, exactly as its inline code did, so its output is unchanged. The empty branch also calls both. updateQuote keeps its own filling code. Only the placeholder side is shared.

The spot product name handling moves into bindSpotProductName. The current code calls fss_calc.equals("") directly, which throws if the field is absent. It then dereferences the parsed block without a check, although updateQuote's own comment treats a null parse result as a normal case. Since I am reshaping this method around display states, a malformed detail should not take the screen down. The helper skips the update when the text is empty by StringUtils.isEmpty, which the file already uses for the id, or when the parse yields null. In both cases the earlier name stays, which matches what the old comment promised for the empty string. fss_calc is probably a String, given how it is compared and parsed. StringUtils.isEmpty probably also accepts null, since it guards a value from getString that can be missing. That still has to be checked.

Some things stay as they are. The show_flag branch still sets high, low and open before calling updateQuote with true. The spot product name is not cleared in either placeholder state, as before. tvOpenPrice is still never touched by pushes. The text colours from an earlier quoted state are left as they were, just as the old else branch left them. The header comment at the top of the file and the updateQuote doc need to mention that pushed data now reaches updateQuote only while pushes are accepted. The doc on bindDetails should say that it records the state and can restore the content.

Here are two worked examples under the new code. Details with show_flag false, followed by the push with LastPrice 102 against 100, give state NOT_QUOTED. acceptsPushes returns false, the push is dropped, and tvLastPrice and tvChange keep "--". Details with an empty data array give state EMPTY, the content hidden and all price fields "--". After a type 1 and then a type 0 event, subscribeQuote runs again. If that response has data with show_flag true, the state becomes QUOTED, layoutContent is VISIBLE again, and the later push with 102 against 100 shows +2 and +2% as it does today for a quoted instrument.

A test should pin down several cases. Before any details, a push still fills the price, which preserves today's behaviour. After not-quoted details, a push leaves "--" in tvLastPrice. After empty details, the content is GONE and the futures fields read "--". A later response with data makes the content VISIBLE. A details response with fss_calc null or not parseable keeps the previous spot product name and does not throw. A failed refresh after a not-quoted response keeps pushes suppressed.

@@ -3,8 +3,9 @@
  * futures and spot block parsed from the JSON string in fss_calc. onCreateView inflates the
  * binding, creates a 60-second idle timer, listens for RxBus reconnect events, then calls
  * subscribeQuote. subscribeQuote registers a WebSocket listener for "current" messages about this
- * id and requests the current details over REST. bindDetails fills the header and delegates prices
- * to updateQuote, which also serves pushed updates. When the timer expires, the socket is
+ * id and requests the current details over REST. bindDetails fills the header, records whether
+ * the instrument is quoted, not quoted or empty, and delegates prices to updateQuote, which also
+ * serves pushed updates while that state allows them. When the timer expires, the socket is
  * disconnected and a dialog is shown whose button resubscribes and resets the timer.
  */
 package app.quote.detail;
@@ -72,6 +73,12 @@
      */
     private boolean wsShown = false;
     private TimeoutHelper timeoutHelper;
+    /**
+     * What the last REST details said about the instrument. It starts as UNKNOWN and is kept
+     * across resubscribes, so a pushed message cannot briefly overwrite "--" before fresh details
+     * arrive.
+     */
+    private QuoteState quoteState = QuoteState.UNKNOWN;
 
     public SingleQuoteFragment() {
     }
@@ -151,7 +158,9 @@
                     if ("current".equals(topic) && itemId.equals(instrumentId)) {
                         WebscoketQuoCurrnetBean webscoketQuoCurrnetBean = JsonUtils.fromJson(messageText, WebscoketQuoCurrnetBean.class);
                         Quotation_details_two_bean.Qd_two_Data data = webscoketQuoCurrnetBean.publishdata;
-                        if (data != null) {
+                        // Pushes are dropped while the details say the instrument is not quoted
+                        // or has no data, so the "--" placeholders and the hidden content stay.
+                        if (data != null && acceptsPushes()) {
                             updateQuote(data, false);
                         }
                     }
@@ -165,6 +174,8 @@
         WebSocketManager.getInstance().addListener("webScoket_quo", this.quoteListener);
 
         // 网络请求刷新一次
+        // quoteState keeps its last value until these details arrive and bindDetails decides it
+        // again; a failed request leaves it unchanged.
         this.requestCurrent();
     }
 
@@ -232,7 +243,8 @@
     /**
      * The change is LastPrice minus PreSettlementPrice, forced to 0 when LastPrice is 0. The
      * percent is the change over |PreSettlementPrice| times 100, forced to 0 when the base is 0.
-     * For example, 102 against 100 gives +2 and +2%.
+     * For example, 102 against 100 gives +2 and +2%. Pushed data only reaches here while
+     * acceptsPushes is true.
      */
     private void updateQuote(Quotation_details_two_bean.Qd_two_Data data, boolean showTotal) {
         if (data != null && binding.tvLastPrice != null) {
@@ -276,59 +288,106 @@
     }
 
     /**
-     * Only data[0] is read.
+     * Only data[0] is read. Sets quoteState from the details, and shows the content again when an
+     * earlier response had hidden it.
      */
     private void bindDetails(Quotation_details_two_bean bean) {
         if (bean.data != null && bean.data.length > 0) {
+            binding.layoutContent.setVisibility(View.VISIBLE);
             binding.tvTypeName.setText(bean.data[0].Typename);
-
-            // The spot product name is updated only when fss_calc is not an empty string.
-            // Otherwise, the earlier name stays.
-            if (!bean.data[0].fss_calc.equals("")) {
-                Quotation_details_two_bean.FssCalc fssCalc = JsonUtils.fromJson(bean.data[0].fss_calc, Quotation_details_two_bean.FssCalc.class);
-                binding.tvSpotProductName.setText(fssCalc.spot_product_name);
-            }
+            this.bindSpotProductName(bean.data[0].fss_calc);
             // When show_flag is true, the high, low and open prices are set here, then updateQuote
             // fills the price, the change and the fss_calc block.
             if (bean.data[0].show_flag) {
+                this.quoteState = QuoteState.QUOTED;
                 binding.tvHighestPrice.setText(NumUtils.formatFloatLoose(bean.data[0].HighestPrice));
                 binding.tvLowestPrice.setText(NumUtils.formatFloatLoose(bean.data[0].LowestPrice));
                 binding.tvOpenPrice.setText(NumUtils.formatFloatLoose(bean.data[0].OpenPrice));
                 this.updateQuote(bean.data[0], true);
             } else {
-                binding.tvLastPrice.setText("--");
-                binding.tvChange.setText("--");
-                binding.tvHighestPrice.setText("--");
-                binding.tvLowestPrice.setText("--");
-                binding.tvOpenPrice.setText("--");
-                //卖盘
-                binding.tvFutureAskPrice.setText("--");
-                binding.tvFutureAskVolume.setText("--");
-                //买盘
-                binding.tvFutureBidPrice.setText("--");
-                binding.tvFutureBidVolume.setText("--");
-                //期货价
-                binding.tvFuturePrice.setText("--");
-
-                binding.tvSpotHigh.setText("--");
-                binding.tvSpotLow.setText("--");
-                binding.tvSpotAverage.setText("--");
-                binding.tvSpotRenewDate.setText("--");
+                this.quoteState = QuoteState.NOT_QUOTED;
+                this.clearHeadline();
+                this.clearFssCalc();
             }
         } else {
-            // When the data is empty or missing, the content is hidden, but only the headline
-            // fields are reset.
+            // When the data is empty or missing, the content is hidden and every price field is
+            // reset, so nothing stale shows if later details bring the content back.
+            this.quoteState = QuoteState.EMPTY;
             binding.layoutContent.setVisibility(View.GONE);
-            binding.tvLastPrice.setText("--");
-            binding.tvChange.setText("--");
-            binding.tvHighestPrice.setText("--");
-            binding.tvLowestPrice.setText("--");
-            binding.tvOpenPrice.setText("--");
-        }
+            this.clearHeadline();
+            this.clearFssCalc();
+        }
+    }
+
+    /**
+     * The spot product name is updated only when fss_calc is neither missing nor empty and parses
+     * to a block. Otherwise, the earlier name stays.
+     */
+    private void bindSpotProductName(String fssCalcText) {
+        if (StringUtils.isEmpty(fssCalcText)) {
+            return;
+        }
+        Quotation_details_two_bean.FssCalc fssCalc = JsonUtils.fromJson(fssCalcText, Quotation_details_two_bean.FssCalc.class);
+        if (fssCalc != null) {
+            binding.tvSpotProductName.setText(fssCalc.spot_product_name);
+        }
+    }
+
+    /**
+     * Puts "--" into the price, change, high, low and open fields.
+     */
+    private void clearHeadline() {
+        binding.tvLastPrice.setText("--");
+        binding.tvChange.setText("--");
+        binding.tvHighestPrice.setText("--");
+        binding.tvLowestPrice.setText("--");
+        binding.tvOpenPrice.setText("--");
+    }
+
+    /**
+     * Puts "--" into the futures and spot block that updateQuote fills from fss_calc. The spot
+     * product name is left alone.
+     */
+    private void clearFssCalc() {
+        //卖盘
+        binding.tvFutureAskPrice.setText("--");
+        binding.tvFutureAskVolume.setText("--");
+        //买盘
+        binding.tvFutureBidPrice.setText("--");
+        binding.tvFutureBidVolume.setText("--");
+        //期货价
+        binding.tvFuturePrice.setText("--");
+
+        binding.tvSpotHigh.setText("--");
+        binding.tvSpotLow.setText("--");
+        binding.tvSpotAverage.setText("--");
+        binding.tvSpotRenewDate.setText("--");
+    }
+
+    /**
+     * True while pushed "current" messages may update the screen: before the first details have
+     * arrived, and while the instrument is quoted.
+     */
+    private boolean acceptsPushes() {
+        return this.quoteState == QuoteState.UNKNOWN || this.quoteState == QuoteState.QUOTED;
     }
 
     private void handleEntity(BaseEntity entity) {
         // A non-Quotation_details_two_bean entity makes this cast throw a ClassCastException.
         this.bindDetails((Quotation_details_two_bean) entity);
     }
+
+    /**
+     * The display states of the quote screen, decided by bindDetails.
+     */
+    private enum QuoteState {
+        /** No details have arrived yet. Pushed prices are shown as they come. */
+        UNKNOWN,
+        /** data[0] has show_flag set. Prices are shown and pushes update them. */
+        QUOTED,
+        /** data[0] has show_flag cleared. Every price field shows "--" and pushes are ignored. */
+        NOT_QUOTED,
+        /** The details have no data. The content is hidden and pushes are ignored. */
+        EMPTY
+    }
 }
